A contract's handler list carries a commission for every handler, but the record only hands it out as text, so anyone who wants the contract's commission total has to parse and add the strings themselves, and each place may treat blanks or decimals differently. We want the record type to give exact decimal sums for a list of handlers, both overall and split by deduct state, with a missing commission counting as nothing and unreadable text failing instead of quietly lowering the sum. Existing getters and setters must behave exactly as they do now.

The record keeps `commission` as a `String`, and its comment says outright that any arithmetic on it needs parsing by the caller. The header says the same from the other side: there is no logic, and nothing is checked or converted. That is fine while the value is only printed, but a contract has several handlers, and the first question about a list of amounts is what they come to.

As far as I know the program, the contract detail screen prints each handler's commission next to its deduct state name in brackets, from a list of these records. So amount and deduct state are already read together, one row at a time. A sum per deduct state is the natural companion to that, and an overall sum goes with it.

The cause of the gap is that the number exists only as text. A caller with "1200.50" and "300" who uses plus on the two getters gets "1200.50300", and one who goes through `double` gets 0.30000000000000004 for "0.1" and "0.2". Neither belongs in a money total. I want one place that decides how the text becomes a number, and the type that owns the text is the right one.

I could change the field to `BigDecimal` and be done, but the getter's return type would change with it, and the records probably arrive through a JSON converter that fills these fields, so the text form is best left alone. The field, `getCommission` and `setCommission` therefore stay as they are, and the numeric reading sits beside them as `commissionAmount()`. I leave out the "get" prefix on purpose, so that a bean-style serializer does not take it for another property of the record.

`commissionAmount()` trims the text and hands it to the `BigDecimal` constructor. Null or blank text gives `BigDecimal.ZERO`. I consider returning null for a missing value, but then every sum needs its own null branch, and a caller who cares about the difference can still see it in `getCommission`. For adding up, a missing commission and a zero one mean the same thing.

Malformed text is a different matter. If "1,200" were skipped or read as zero, the total would be too low and nobody would notice. The constructor throws `NumberFormatException` for it, and I let that through and document it. I do not strip grouping commas either, because nothing here says the text ever carries them, and guessing at separators is how 1,5 turns into 15. Whether the server ever sends such text still has to be checked before a screen relies on the sums.

`totalCommission` walks the list and adds each amount, starting from zero. `commissionByDeductState` does the same with one running sum per `deductState`. It groups on the code and not on `deductStateName`, since the two are set by separate setters and nothing makes them agree; two records with the same code but differently worded names should still land in one sum. A caller who needs the wording can take it from the records it passed in.

For the map I use a `LinkedHashMap`, so the states come out in the order in which they first occur in the list, and a screen that shows them does not shuffle between loads. It also accepts a null key, which matters because a record whose state was never set still has a commission. Its amount goes under null instead of vanishing, so the parts always add up to the whole. I look up and put back the subtotal by hand and leave `Map.merge` aside, because that method is missing on older Android versions and I do not know the minimum this app supports.

Take three handlers: "1200.50" and "300" with state "1", and "80" with state "2". Today the record offers only those three strings and the two codes. Afterwards the overall sum is 1580.50, and the split has 1500.50 under "1" and 80 under "2", in that order. `BigDecimal` keeps the larger scale when adding, so the trailing zero survives where one operand has it, and "80" alone stays without decimals. Rounding or padding to two places is a display decision and stays with the caller.

A second example covers the blanks. With one handler at null and one at " 50 ", both with state "1", the overall sum is 50 and the split holds 50 under "1". If the null one is alone in state "3", that state still appears, with 0. I prefer that to leaving it out, because the handler does exist in that state. An empty list gives zero and an empty map. A null list is not handled specially; it fails in the loop, as a caller would expect from passing none.

The comments have to follow. The header can no longer claim that there is no logic and that nothing is converted, so it now says that the setters convert nothing and that only the sums read the commission as a number. The note on `commission` points to `commissionAmount()` in place of telling callers to parse. `deductState` gets a short note that it is the grouping key, so that whoever fills a record knows that the code, and not the name, decides where an amount is counted.

A test should pin the two examples above, including the order of the states and the null key. It should also check that "1,200" raises `NumberFormatException` from both sums, and that "0.1" plus "0.2" is exactly 0.3. Comparisons are safer with `compareTo` where scale is not the point, since `equals` on `BigDecimal` treats 50 and 50.00 as different. Last, it should confirm that `getCommission` still returns " 50 " with its spaces after a sum has been taken, because reading the number must never rewrite the text.

@@ -1,19 +1,29 @@
 /*
- * Holds one contract handler record as plain string fields with getters and setters and no logic.
+ * Holds one contract handler record as plain string fields with getters and setters, and sums the
+ * commission over a list of such records, overall or per deduct state.
  * Several values come in pairs of a code and its display name: commissionPaymentType with
  * commissionPaymentTypeName, deductState with deductStateName, and role with roleName. Nothing
  * links the two halves of a pair, so whoever fills the object must set both for them to agree. All
- * fields start as null, and nothing is checked or converted.
+ * fields start as null, and the setters check and convert nothing. Only the sums read the
+ * commission text as a number, and they fail on text that is not one.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContractHandlerFromEntity {
     /**
-     * Kept as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as text, exactly as it was set. Use {@link #commissionAmount()} for arithmetic.
      */
     private String commission;
     private String commissionPaymentType;
     private String commissionPaymentTypeName;
+    /**
+     * The code, not the name, decides under which state a commission is summed.
+     */
     private String deductState;
     private String deductStateName;
     /**
@@ -32,6 +42,18 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Reads the commission text as an exact decimal. A missing or blank commission counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain number
+     */
+    public BigDecimal commissionAmount() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(commission.trim());
     }
 
     public String getCommissionPaymentType() {
@@ -64,6 +86,25 @@
 
     public void setDeductStateName(String deductStateName) {
         this.deductStateName = deductStateName;
+    }
+
+    /**
+     * Sums the commission per deduct state code, in the order in which the states first occur.
+     * Records without a state are summed under the null key, so the parts add up to
+     * {@link #totalCommission(List)}.
+     *
+     * @throws NumberFormatException if any commission is present but is not a plain number
+     */
+    public static Map<String, BigDecimal> commissionByDeductState(List<ContractHandlerFromEntity> handlers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ContractHandlerFromEntity handler : handlers) {
+            BigDecimal subtotal = totals.get(handler.deductState);
+            if (subtotal == null) {
+                subtotal = BigDecimal.ZERO;
+            }
+            totals.put(handler.deductState, subtotal.add(handler.commissionAmount()));
+        }
+        return totals;
     }
 
     public String getHandleDate() {
@@ -113,4 +154,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sums the commission of all given handlers; an empty list gives zero.
+     *
+     * @throws NumberFormatException if any commission is present but is not a plain number
+     */
+    public static BigDecimal totalCommission(List<ContractHandlerFromEntity> handlers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractHandlerFromEntity handler : handlers) {
+            total = total.add(handler.commissionAmount());
+        }
+        return total;
+    }
 }
